Every favourite sentence the signed-in tests build goes through reflection from scratch. For each of its eighteen fields, the helper builds a setter name and looks the setter up on CollectEntity again. Tests call this helper over and over, often several times per test, so the same eighteen lookups repeat with the same answer every time. I want sentence building to stop paying for the lookups on every call. The entity it returns must be exactly the same as today: same values, set in the same order. A missing setter must still fail the test with an AssertionError.

Today `sentence` builds a table of eighteen name/value pairs. It then loops over them, and for each pair it does four things. It upper-cases the first character of the field name and concatenates "set" with that character and the rest of the name. It calls `e.getClass().getMethod(...)` with `String.class`. It invokes the setter it found. It wraps any `ReflectiveOperationException` in an `AssertionError`. Only the values depend on the arguments (`uid`, `jid`, `lid`, `title`, `time`). The field names, and so the setters, are the same on every call.

That makes the lookup the expensive part. It runs in a loop, inside a helper that the collect, record, cloud-sync and home tests all call repeatedly. `getMethod` searches the class's public methods, including inherited ones, and probably copies what it finds on the way. On top of that, each call allocates a two-element array per field and each iteration builds a fresh method name. For one call with uid 7, jid "1000121", lid "1", title "TPO-01-C1" and some time string, that comes to 18 name concatenations, 18 `getMethod` searches and 18 invocations. A test that adds a handful of sentences multiplies all of that.

The lookups need to happen once. I will split the table in two. A static array, `SENTENCE_FIELDS`, holds the column names in their present order. A lazily filled static `Method[]` holds the matching setters. `sentence` then keeps only what varies: an array of eighteen values in the same order as the names, followed by eighteen `invoke` calls. For the example call, the first call still resolves the eighteen setters once. Every later call does no name building and no `getMethod`, only the eighteen invocations. The values passed are identical: "4", "7", "1000121", "1", "1456800000", "1", "1", the time, "0", "TPO-01-C1", "", "sentence 1000121", then six empty strings.

Another way would be to drop reflection altogether and call the eighteen setters directly. That would be faster still. But the reflective form exists because the field names mirror the columns of the stored label table, and keeping them as plain strings keeps the helper readable against that table. Calling setters directly would also mean relying on exact setter names in code that only ever derived them. Caching the resolved `Method`s keeps that derivation and its failure mode intact, and it removes the repeated work.

The setters are resolved on `CollectEntity.class` instead of `e.getClass()`. The entity is always created with `new CollectEntity()`, so both give the same class. Resolving them once means not needing an instance. The resolver is `synchronized` and publishes the array only after it is fully filled. Even if tests run on more than one thread, a caller therefore never sees a half-filled table. Robolectric probably loads test and app classes in one sandbox class loader per configuration. In that case the static cache and `CollectEntity.class` come from the same loader. A different sandbox would simply get its own copy of this class and resolve the setters again. That is correct, just not shared.

Error handling stays as it is. A misspelt field or a setter that has gone from `CollectEntity` still ends in an `AssertionError` that wraps the reflective cause. The only difference is when it happens: on the first call that resolves the setters, and with a `NoSuchMethodException` as the cause, which is what `getMethod` throws today anyway. Because the array is only stored once every lookup has succeeded, a failed resolution is retried on the next call instead of leaving a broken cache. An exception from inside a setter still surfaces as an `InvocationTargetException`, caught by the same `ReflectiveOperationException` clause around `invoke`.

Order matters if any setter has side effects on other fields. The loop therefore walks the setters by index in the original column order, from `type` through `answer`. The name array and the value array have to stay aligned. I will keep them visually parallel and give the name array a comment saying that its order is the order in which `sentence` supplies values. Anyone who adds a column then has to touch both arrays.

Apart from the helper itself, the only other addition is an import of `java.lang.reflect.Method`. `sentence` keeps its signature and its `protected static` modifiers, so every existing caller compiles and receives an identical, already sent entity. `signIn`, `unpackQuestionData` and `newDevice` are untouched. The Javadoc on `sentence` still describes what it returns.

A check worth keeping in mind is that two consecutive calls produce entities whose getters return the same strings as before. For example, `getJid()` should be "1000121", `getContent_en()` should be "sentence 1000121" and `getUpload_success()` should be "0". The existing collect and sync tests already read those values back through the stand-in server and the local database, so they cover the equivalence.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 /**
  * Tests that run as a user of their own (registered on the stand-in server for the test),
@@ -21,6 +22,14 @@
 public abstract class SignedIn extends AppTestBase {
 
 	private static int users;
+
+	/** The user_label_jj columns a favourite sentence sets, in the order sentence() gives their values. */
+	private static final String[] SENTENCE_FIELDS = { "type", "uid", "jid", "lid", "createTime", "q_source", "is_favorite",
+			"lastmodifyTime", "upload_success", "title_1", "title_2", "content_en", "content_zh", "question_type", "question_title",
+			"question_option", "question_title_little", "answer" };
+
+	/** The setters of SENTENCE_FIELDS on CollectEntity, looked up once. */
+	private static Method[] sentenceSetters;
 
 	/** A new user, registered on the stand-in and signed in on this device; returns its uid. */
 	protected static int signIn() throws Exception {
@@ -66,18 +75,36 @@
 
 	/** A favourite sentence (user_label_jj type 4) of uid, as the dictation screen stores it, already sent. */
 	protected static CollectEntity sentence(int uid, String jid, String lid, String title, String time) {
+		String[] values = { "4", "" + uid, jid, lid, "1456800000",
+				"1", "1", time, "0", title,
+				"", "sentence " + jid, "", "", "",
+				"", "", "" };
+		Method[] setters = sentenceSetters();
 		CollectEntity e = new CollectEntity();
-		String[][] fields = { { "type", "4" }, { "uid", "" + uid }, { "jid", jid }, { "lid", lid }, { "createTime", "1456800000" },
-				{ "q_source", "1" }, { "is_favorite", "1" }, { "lastmodifyTime", time }, { "upload_success", "0" }, { "title_1", title },
-				{ "title_2", "" }, { "content_en", "sentence " + jid }, { "content_zh", "" }, { "question_type", "" }, { "question_title", "" },
-				{ "question_option", "" }, { "question_title_little", "" }, { "answer", "" } };
-		for (String[] f : fields) {
+		for (int i = 0; i < setters.length; i++) {
 			try {
-				e.getClass().getMethod("set" + Character.toUpperCase(f[0].charAt(0)) + f[0].substring(1), String.class).invoke(e, f[1]);
+				setters[i].invoke(e, values[i]);
 			} catch (ReflectiveOperationException x) {
 				throw new AssertionError(x);
 			}
 		}
 		return e;
 	}
+
+	/** The setters of SENTENCE_FIELDS, resolved on the first sentence and kept for the rest. */
+	private static synchronized Method[] sentenceSetters() {
+		if (sentenceSetters == null) {
+			Method[] setters = new Method[SENTENCE_FIELDS.length];
+			for (int i = 0; i < setters.length; i++) {
+				String f = SENTENCE_FIELDS[i];
+				try {
+					setters[i] = CollectEntity.class.getMethod("set" + Character.toUpperCase(f.charAt(0)) + f.substring(1), String.class);
+				} catch (NoSuchMethodException x) {
+					throw new AssertionError(x);
+				}
+			}
+			sentenceSetters = setters;
+		}
+		return sentenceSetters;
+	}
 }
